Getting the link to write in the page being produced takes several chained generator calls, whether starting from a publication path or a source uri, and a source uri may have no published page. Offer each link in one step, giving null when no page is published, without breaking existing generators.

The generator contract splits link building into small steps. A publication uri becomes a destination uri through translatePubUri2DestUri, a source uri does so through translateSrcUri2DestUri, and only resolveDestUri2DestUrl yields the url that fits the page being produced. Whoever wants that url has to know the order of the steps. ZXPathTranslatePubPath2DestUrl already strings three of them together for a publication path. The source side has a trap as well: translateSrcUri2DestUri is documented as returning null when no page is published, while the comment on resolveDestUri2DestUrl says nothing about a null argument, so each caller has to remember to stop in between.

I put both compositions on the interface as default methods, resolvePubPath2DestUrl and resolveSrcUri2DestUrl. Abstract methods would force every implementing class to change, and IGeneratorStatic extends this interface, so its implementers would be hit too. A static helper elsewhere would hide the operation from people reading the contract, and a generator could not override it with something more direct. Default methods need Java 8 or later; the build's source level still has to be checked for that.

The two differ on null. For a source uri, null is a documented answer, so the new method returns null and never calls resolveDestUri2DestUrl. For a publication path, the comment on translatePubUri2DestUri promises no null case, so I chain the calls plainly, in the order the XPath function uses, and let exceptions through. The existing methods keep their signatures, and that function can move to the shorter call later.

Take a stub whose steps turn "css/a.css" into "P/css/a.css", then "D/css/a.css", then "../css/a.css". Today a caller makes three calls to reach "../css/a.css"; with resolvePubPath2DestUrl it makes one and gets the same string. If the stub returns null for the source uri "/x/draft", today's caller holds a null destination uri and must test it; resolveSrcUri2DestUrl("/x/draft") simply gives null. A test should pin down both results, and also that resolveDestUri2DestUrl is not called in the null case.

@@ -74,6 +74,15 @@
   public String translatePubUri2DestUri(String pPubUri) throws Exception;
 
   /**
+   * Enchaîne les résolutions d'un chemin de publication (relatif à la racine de publication) jusqu'à son url.
+   * 
+   * @return l'url, dans la page en cours de production, de ce chemin de publication.
+   */
+  public default String resolvePubPath2DestUrl(String pPubPath) throws Exception {
+    return resolveDestUri2DestUrl(translatePubUri2DestUri(resolvePubPath2PubUri(pPubPath)));
+  }
+
+  /**
    * @return l'uri de destination de la page publiée pour cette uri source, null si aucune.
    */
   public String translateSrcUri2DestUri(String pSrcUri) throws Exception;
@@ -83,4 +92,14 @@
    */
   public String resolveDestUri2DestUrl(String pDestUri) throws Exception;
 
+  /**
+   * Enchaîne les résolutions d'une uri source jusqu'à l'url de sa page publiée.
+   * 
+   * @return l'url, dans la page en cours de production, de la page publiée pour cette uri source, null si aucune.
+   */
+  public default String resolveSrcUri2DestUrl(String pSrcUri) throws Exception {
+    String vDestUri = translateSrcUri2DestUri(pSrcUri);
+    return vDestUri != null ? resolveDestUri2DestUrl(vDestUri) : null;
+  }
+
 }
